The medical-insurance transfer list can only ever reach twelve months back. After one tap on "more records" the control disappears, so anyone who needs older transfers has no way to reach them. Tapping it twice quickly, or while a query is still running, can also let an older, shorter answer overwrite a longer one that arrived first. Each tap should reach a further six months back, up to two years, and show only the answer to the latest query. The newly reached records should come into view, and the user should be told when the extended range adds nothing.

The screen loads the last six months of transfers in `load(false)`. After that answer arrives it shows `moreRecordTxt`. Tapping it calls `load(true)`, which asks for a range starting twelve months back. When that answer arrives the callback hides the control for good. The comment there says as much: after the twelve-month load "there is nothing further to fetch". That is a choice baked into the code, not a property of the data. The query takes arbitrary yyyyMM bounds, so nothing stops the screen from asking for older months except the two hard-coded values, -6 and -12.

The second weakness sits in the callback itself. `load` fires `OtherPageOperator.queryYbIncome` and the callback unconditionally does `mData.clear()` and `mData.addAll(list)`. Only `TouchFastUtil.isFastDoubleClick()` guards the tap. If two queries are in flight, whichever answer comes back last wins, even if it covers the shorter range. Today the control stays visible while the twelve-month query runs, so a second tap just past the fast-click window is possible. With progressive loading the chance of overlapping queries only grows, so the guard becomes necessary.

I keep the "replace, do not append" behaviour. Appending only the newly reached window looks tempting because it transfers less data. But I do not know whether the server treats the month bounds as inclusive. The present six-month query, from now minus six months to now, may well cover seven calendar months. Appending adjacent windows could then duplicate the boundary month or drop it. If every query runs from the start month up to the current month and replaces the list, the result is always exactly what the server says for that range, whatever its bound semantics are. The sort still runs over the full list, so the newest-first order holds.

The plan is to track how many months the shown list covers, in a new `loadedMonths` field that stays 0 until the first answer arrives. Each `load(true)` asks for `loadedMonths` plus six, capped at twenty-four. `load(false)` always asks for six. The step and the cap become two constants next to the fields, so the numbers live in one place. The signature `load(boolean)` stays public and keeps its meaning: false means the initial six-month view and true means "show more". Anything that calls it today still compiles and behaves sensibly.

The worked examples assume a load in March 2024. The first query asks for 202309 to 202403, exactly as today. Under the present lines the first tap asks for 202303 to 202403 and the control then vanishes. Under the new lines the first tap asks for the same twelve-month range, but the control stays visible. A second tap asks for eighteen months, 202209 to 202403. A third asks for twenty-four months, 202203 to 202403. After that answer `loadedMonths` equals the cap and the control is hidden. A defensive check at the top of `load(true)` hides the control and returns without querying if it is somehow invoked at the cap.

Before the first answer `loadedMonths` is 0. To keep a premature `load(true)` from producing a six-month "more" query, I compute the extended range from `Math.max(loadedMonths, STEP_MONTHS)`. The first "more" is then always twelve months, as today. In practice the control is hidden until the first answer, so this is belt and braces.

For stale answers I add a `requestSeq` counter. Every call to `load` that sends a query increments it and captures the value in a final local. The callback compares its captured value with the field and returns at once when they differ. A later query has been sent, and its answer will replace the list anyway. I deliberately do not disable the control or swap its text while a query runs. I cannot be sure the operator calls back on failure; the retry path goes through `dequeAllRequest`, which probably replays queued requests. A disabled control with no callback to re-enable it would leave the user stuck, while today they can simply tap again. The sequence guard makes an extra tap harmless instead.

One consequence of the guard is that a tap during flight recomputes the same range, because `loadedMonths` only moves when an answer lands. That sends a duplicate query whose answer supersedes the first. This costs a request but keeps the state simple, and `loadedMonths` never claims a range the list does not hold.

Because the list is sorted newest first, the records gained by extending the range almost always land after the ones already shown. The range only grows backwards, and brand-new transfers arriving between taps are probably rare. After a "more" answer I compare the new size with the size before clearing. If it grew, I call `listView.setSelection(previousCount)` so the first older record is brought into view. Otherwise the user would have to scroll to the bottom to see whether the tap did anything. If it did not grow, I show a short `Toast` saying no earlier records were found. This needs the platform import `android.widget.Toast` and uses the inherited `context` that the file already passes everywhere.

I keep the empty-state handling as it is. An empty result after any load still calls `exceptionView.showNoData` with the same drawable and text, and a non-empty one calls `showContent`. The control also stays visible after an empty six-month answer, which matters more now: a card with no transfers in the last six months may have some further back, and the user can keep looking.

The date arithmetic moves into a small private helper that subtracts a number of months from the calendar and formats the result as yyyyMM. It carries the existing remark about `Calendar.add` keeping the day inside the month. The end date is still formatted from the untouched calendar before the helper mutates it, so the end bound is the current month exactly as before. The old comment on year crossing, March minus six months giving September of the year before, stays above the computation because it is still true.

Several comments become false and need mending. The class header says tapping reloads over twelve months and hides the control again; that changes to describe the six-month steps, the twenty-four-month ceiling and the rule that only the latest answer is shown. The comment above the visibility block is rewritten to say the control hides once the furthest range is shown. The initView comment about hiding the control until the first answer is still accurate and stays.

Edge cases to think through start with a `load(false)` issued while a "more" query is pending. It bumps the sequence, the "more" answer is dropped, and `loadedMonths` ends at six, which matches the list. Another case is a "more" query that returns fewer records than before, for example because the server trims old data. The size comparison then says nothing grew and the toast appears, which is acceptable. Reaching the cap hides the control whether or not the last step added records.

A test should pin down the range sequence for a fixed date: six, then twelve, eighteen and twenty-four months, with no query after the cap. It should also check that an answer delivered after a newer query has been issued leaves `mData` untouched. It should check the control's visibility after each step, visible below the cap and gone at it. Finally, it should check that an extension which adds records moves the list selection to the old size, while one that adds none leaves the selection alone.

@@ -2,8 +2,10 @@
  * Lists the medical-insurance transfer records of the card passed in the "card" extra, newest
  * first. initView reads that extra, which must be present because its name and number are shown
  * immediately. It then sets up the list and the empty-state view and loads the last six months.
- * Once that load returns, a "more records" control appears. Tapping it reloads the list over
- * twelve months, replacing the records rather than appending to them, and hides the control again.
+ * Once that load returns, a "more records" control appears. Each tap on it reloads the list over a
+ * range six months longer than the one shown, replacing the records rather than appending to them,
+ * until twenty-four months are covered; then the control is hidden. Only the answer to the latest
+ * query is ever shown, so a slow answer to an earlier query cannot overwrite a newer one.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -59,6 +62,27 @@
 	
 	private ExceptionView exceptionView;
 
+	/**
+	 * The first query covers this many months, and each "more records" tap reaches this many
+	 * months further back.
+	 */
+	private static final int STEP_MONTHS = 6;
+
+	/**
+	 * The furthest the list is ever extended back; the control is hidden once it is reached.
+	 */
+	private static final int MAX_MONTHS = 24;
+
+	/**
+	 * Months covered by the records currently shown; 0 until the first query answers.
+	 */
+	private int loadedMonths = 0;
+
+	/**
+	 * Incremented for every query; an answer whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void initView() {
 		card = (Card) getIntent().getSerializableExtra("card");
@@ -102,26 +126,37 @@
 	}
 
 	public void load(final boolean isMore) {
+		// The first query covers STEP_MONTHS; every "more records" query reaches a further
+		// STEP_MONTHS back from the range shown, never beyond MAX_MONTHS.
+		final int months;
+		if (isMore) {
+			if (loadedMonths >= MAX_MONTHS) {
+				moreRecordTxt.setVisibility(View.GONE);
+				return;
+			}
+			months = Math.min(Math.max(loadedMonths, STEP_MONTHS) + STEP_MONTHS, MAX_MONTHS);
+		} else {
+			months = STEP_MONTHS;
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		// Both bounds are month-level yyyyMM strings. The start is 6 or 12 months back from the
-		// current month and crosses into the previous year when needed: March minus 6 months gives
-		// September of the year before.
+		// Both bounds are month-level yyyyMM strings. The start is the chosen number of months back
+		// from the current month and crosses into the previous year when needed: March minus 6
+		// months gives September of the year before.
 		String endDate = DateUtil.getDateByFormat(calendar.getTime(), "yyyyMM");
-		String startDate;
-		// look back 12 months for "more records", otherwise 6 months
-		if (isMore) {
-			// add rolls back into the previous year and keeps the day inside the month, so
-			// August 31st minus 6 months is February 28th (or 29th), not March.
-			calendar.add(Calendar.MONTH, -12);
-			startDate = DateUtil.getDateByFormat(calendar.getTime(), "yyyyMM");
-		} else {
-			calendar.add(Calendar.MONTH, -6);
-			startDate = DateUtil.getDateByFormat(calendar.getTime(), "yyyyMM");
-		}
+		String startDate = getStartDate(calendar, months);
+
+		final int seq = ++requestSeq;
 
 		OtherPageOperator.queryYbIncome(context,card,startDate,endDate,new CallBackInterface<List<YbIncome>>(){
 			@Override
 			public void callBack(List<YbIncome> list) {
+				// A newer query has been sent since this one; its answer will replace the list.
+				if (seq != requestSeq) {
+					return;
+				}
+
+				int previousCount = mData.size();
 				mData.clear();
 				mData.addAll(list);
 
@@ -137,12 +172,24 @@
 
 				mAdapter.notifyDataSetChanged();
 
-				// After the twelve-month load there is nothing further to fetch, so the control is
-				// hidden; after the six-month load it is offered.
-				if (isMore) {
+				loadedMonths = months;
+
+				// Once the furthest range is shown there is nothing further to fetch, so the control
+				// is hidden; below it the next six months are offered.
+				if (loadedMonths >= MAX_MONTHS) {
 					moreRecordTxt.setVisibility(View.GONE);
 				} else {
 					moreRecordTxt.setVisibility(View.VISIBLE);
+				}
+
+				// Records of the newly reached months follow the ones already shown, so the first of
+				// them is brought into view; if the longer range added nothing, the user is told.
+				if (isMore) {
+					if (mData.size() > previousCount) {
+						listView.setSelection(previousCount);
+					} else {
+						Toast.makeText(context, "没有更早的医保缴费记录", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				// An empty result shows the no-data message in place of the list.
@@ -156,4 +203,14 @@
 		});
 
 	}
+
+	/**
+	 * Returns, as yyyyMM, the month lying the given number of months before calendar's month.
+	 * add rolls back into the previous year and keeps the day inside the month, so August 31st
+	 * minus 6 months is February 28th (or 29th), not March. calendar is moved by this call.
+	 */
+	private String getStartDate(Calendar calendar, int months) {
+		calendar.add(Calendar.MONTH, -months);
+		return DateUtil.getDateByFormat(calendar.getTime(), "yyyyMM");
+	}
 }
